When the currency pendant status cannot be loaded, the whole incentive-task load for the square is thrown away, including the task list and currency balance that have already arrived. The file describes the pendant status as optional, yet a single failed pendant query leaves the cache with its earlier contents. A load should still store the fresh tasks and balance when the pendant query throws, signals an error, has no source to offer or finishes without a result. In those cases the pendant info is simply absent. A failure in any of the other steps should keep skipping the update as it does today.

The header comment describes one RxJava chain with a welfare check, the task list zipped with static config, the currency balance, an optional pendant status and an entry-version tag. The word "optional" is only half true today. The pendant query is optional in the sense that it can be skipped, but once it is attempted, its failure costs as much as a failure of the task list.

The cause sits in pendantStatusOrSame. When TimeUtil.isSameDay matches the stored showInactiveNotifyTime with now, the function returns Observable.just(taskData) and all is well. Otherwise it calls actRepo.getCurrencyPendantStatus and returns null if there is no source, which RxJava 2 treats as an error in flatMap. If there is a source, it is mapped through withPendantStatus and nothing handles an error it signals. Both outcomes end in ignoreError, whose comment says that failures are silently dropped.

By the time this step runs, taskData already holds the tasks and the balance. Dropping it discards finished work because of a small addition that the data type can do without: the comment on buildTaskData says that the pendant status stays null and only may be filled in later. Because the failure is also silent, the user would probably just see old progress or an old balance, with nothing to point at the pendant query.

A first example is a square whose local state has no showInactiveNotifyTime, so the time counts as 0L and isSameDay does not match the current day. Suppose getCurrencyPendantStatus returns null. Under the present lines the function returns null, the flatMap fails and the cache is not updated. Under the new lines the null source becomes an empty one, defaultIfEmpty supplies taskData, and the load goes on to the version step with the tasks, the balance and a null pendant info.

I want pendantStatusOrSame to settle every pendant failure itself, so that the steps after it receive either completed data or the same data it was given. That suits its name, which already promises "or same". I change its return type from a nullable ObservableSource to a non-null Observable, so the signature no longer allows the null that breaks the flatMap. It is private, and its result only has to be something that flatMap accepts, so nothing outside the class is affected.

The query can fail in four ways: getCurrencyPendantStatus can throw directly, return null, signal an error later, or complete without an item. The last one is easy to miss, because an empty inner source makes the flatMap emit nothing, and the chain then completes without any update and without an error. I move the call into a small function built on Observable.defer. A direct throw then becomes an ordinary error of that source, and a missing source becomes Observable.empty.

For the recovery I considered onErrorReturnItem(taskData), which is the obvious operator. It has a flaw when a source emits a status and then fails, because it would emit taskData after the completed data, and the later item with null pendant info would follow the good one into the cache. It also does nothing for an empty source, so a second operator would be needed anyway.

Instead I use onErrorResumeNext with an empty source, followed by defaultIfEmpty(taskData). The first operator turns an error into a normal completion, and the second acts only if no item has come through. Taken in this order, the two cover a direct throw, a missing source, an error signal and an empty source with one rule: a status that arrived is kept, and otherwise the incoming data goes on unchanged.

The second example is a source that emits one proto and then signals an error. Today the item built by withPendantStatus moves on and the error then ends the chain in ignoreError. With the new lines the same item moves on, the error becomes a completion, and defaultIfEmpty stays silent because the source was not empty. No second item with a null pendant info follows.

Another possibility is to put the recovery on the outer chain, after the flatMap that calls pendantStatusOrSame. That is the wrong level, because an operator there would also catch failures of the welfare check, the task list, the config and the balance, and it would have no taskData to fall back on. Those steps are required, and their failures should still skip the update. Keeping the recovery on the inner source makes this distinction clear.

A failed pendant query now leads to the same data as a skipped one, namely taskData with null pendant info. The same-day branch already sends exactly that onward, so the later steps probably cope with it. It does mean that the null can reach the cache where an earlier pendant info used to survive a failed load. How the cache treats that null still has to be checked, but it is a case it must already handle on every same-day load.

I leave out a time limit for a pendant query that never answers. It would need a chosen duration, and a slow but successful answer would then be lost, which is a different decision from surviving a failure. A successful query also behaves as before: the same currencyType is passed, the same mapping is applied, and the same-day check comes first. IncentiveTaskViewModel creates the handler with itself and calls queryIncentiveTaskInfo(squareId), and neither of those changes.

Several comments become false with this change, so they have to move along with it. The header says that any exception or null source leaves the cache alone, and the comment above the chain says the same of every mapper. The comment on ignoreError speaks of query failures without distinction. The one on buildTaskData should also mention that the pendant info can remain null to the end, since that is now a normal result of a failed query as well as of a skipped one.

Tests should use a stubbed ActRepo with a notify time that is not today. They should cover a null source, a direct throw, an error signal and an empty source, and in each case expect one cache update with the fresh tasks and balance and a null pendant info. A source that emits and then fails should give one update that keeps its pendant info. A failing balance query should still give no update, which guards against the recovery spreading to the required steps.

@@ -3,9 +3,13 @@
  * combined result into IncentiveTaskCenter. queryIncentiveTaskInfo builds one RxJava chain: a
  * welfare check, then task list zipped with static config, then currency balance, then an optional
  * pendant status, then an entry-version tag. Each step passes an IncentiveTaskInfo or
- * IncentiveTaskData to the next, and each builder copies the earlier fields forward. Any thrown
- * exception or null source ends the chain in a handler that does nothing, so the cache keeps its
- * earlier contents.
+ * IncentiveTaskData to the next, and each builder copies the earlier fields forward.
+ *
+ * The welfare check, task list, static config and currency balance are required: an exception, an
+ * error or a null source in one of these steps skips the cache update, so the cache keeps its
+ * earlier contents. The pendant status is optional: when its query throws, signals an error, has no
+ * source or completes without an item, the task list and the balance are still written, only
+ * without pendant info.
  */
 package com.netease.gl.compfeed.immerseVideo.viewmodel
 
@@ -55,7 +59,9 @@
             squareId == Sdks.serviceFeedSdk.squareCache().lastGameSquareId,
         )
         // Work runs on the IO scheduler and the result is delivered on main. A mapper that throws,
-        // or that returns null (RxJava 2 treats this as an error), skips the cache update.
+        // or that returns null (RxJava 2 treats this as an error), skips the cache update. The
+        // pendant step is kept out of this rule: pendantStatusOrSame settles the failures of its
+        // own query, so the data loaded before it is passed on with or without pendant info.
         val disposable = avoidReport?.flatMap { reversed: Boolean ->
             loadTaskInfo(actRepo, squareId, this, reversed)
         }?.flatMap { taskInfo: IncentiveTaskInfo ->
@@ -93,7 +99,8 @@
         }
     }
 
-    // failures of the query are silently dropped
+    // Failures of the required steps are silently dropped. A failed pendant query does not get here,
+    // because pendantStatusOrSame falls back to the data it was given.
     private fun ignoreError(it: Throwable) {
     }
 
@@ -133,7 +140,8 @@
     }
 
     /**
-     * The pendant status stays null here and may be filled in later by withPendantStatus.
+     * The pendant status stays null here and may be filled in later by withPendantStatus. It is
+     * still null in the final data when the pendant query is skipped or gives no result.
      */
     private fun buildTaskData(
         squareId: String,
@@ -148,22 +156,49 @@
         staticConfig = staticConfig,
     )
 
+    /**
+     * Emits taskData completed with the pendant status, or taskData unchanged when the status is
+     * not needed today or cannot be loaded.
+     *
+     * A failure of the pendant query never leaves this function as an error, so the task list and
+     * the balance that were loaded before it always reach the next step.
+     */
     private fun pendantStatusOrSame(
         actRepo: ActRepo,
         squareId: String,
         taskData: IncentiveTaskData
-    ): ObservableSource<IncentiveTaskData>? {
+    ): Observable<IncentiveTaskData> {
         val localState = taskData.task.localState
         // If TimeUtil.isSameDay matches the stored inactive-notify time with now, the pendant
         // query is skipped and the data passes through unchanged. A missing time counts as 0L.
         if (TimeUtil.isSameDay(localState?.showInactiveNotifyTime ?: 0L, System.currentTimeMillis())) {
             return Observable.just(taskData)
         }
-        // A null pendant source makes the flatMap fail, the same as a missing repo.
-        val currencyPendantStatus = actRepo.getCurrencyPendantStatus(taskData.task.config?.currencyType)
-            ?: return null
-        return currencyPendantStatus.map { proto: QueryCurrencyPendantStatusProto ->
-            withPendantStatus(squareId, taskData, proto)
+        // An error is first turned into a normal completion, and a completion without any item is
+        // then turned into taskData. In this order a status that arrived before the error is kept,
+        // because defaultIfEmpty only acts when nothing was emitted.
+        return queryPendantStatus(actRepo, squareId, taskData)
+            .onErrorResumeNext(Observable.empty<IncentiveTaskData>())
+            .defaultIfEmpty(taskData)
+    }
+
+    /**
+     * Queries the pendant status and merges each answer into taskData.
+     *
+     * The repo is called inside defer, so an exception thrown by the call itself is signalled as an
+     * error of the returned source, where pendantStatusOrSame can recover from it. A null source
+     * from the repo counts as a query without an answer and becomes an empty source.
+     */
+    private fun queryPendantStatus(
+        actRepo: ActRepo,
+        squareId: String,
+        taskData: IncentiveTaskData
+    ): Observable<IncentiveTaskData> {
+        return Observable.defer<IncentiveTaskData> {
+            val currencyPendantStatus = actRepo.getCurrencyPendantStatus(taskData.task.config?.currencyType)
+            currencyPendantStatus?.map { proto: QueryCurrencyPendantStatusProto ->
+                withPendantStatus(squareId, taskData, proto)
+            } ?: Observable.empty<IncentiveTaskData>()
         }
     }
 
